In the sub-category filter grid, a tap should always act on the sub-category whose name the cell displays. Today the tap looks entries up again by position, once for the id to sort by and again, after the sort request, to record the checked state. If the list changes in between, the wrong sub-category is sorted by or marked, or the lookup fails. The checked and unchecked look is also spelled out separately for taps and for binding, so the two can drift apart. Ordinary taps must look and behave as they do now.

Each time a cell is bound, dealView puts a new click listener on its checkbox, and that listener remembers only the position. When the tap arrives it calls list.get(position) for the id it passes to sort, and then _List.get(position) again to store the flag. The text on the cell, however, comes from the entry that was at that position at bind time. Nothing in these lines ties the tapped entry to the displayed one. They agree only while the list stays exactly as it was.

The most awkward spot is the order inside the handler. The sort request goes out first and the flag is written afterwards, through a fresh lookup. I have to check what sort does in the activity, but a method that re-queries for a category could well touch the data behind this grid. If it does so before returning, the second lookup runs against a different list from the first. Even if it never does that today, the handler should not depend on it.

Take three entries A, B and C with ids 11, 12 and 13, all unchecked, and assume list and _List are the same object, which they probably are. The user taps B at position 1, and the sort call removes A before it returns. The present code sorts by 12, then finds C at position 1 and sets C's flag to true. The cell is painted as checked, B's own flag stays false, and the next bind shows C as selected. If only B were left, position 1 would be past the end and the lookup would throw.

With the new handler, the same tap takes B from the holder before anything else happens, reads the checkbox as checked, sorts by 12 and sets B's flag to true. Neither the removal of A nor a shorter list matters, because position is no longer consulted. In the ordinary case, where the list does not move, the outcome is what it is now: id 12 is sorted by, B's flag becomes true, and the cell shows white text on the yuanjiao background. A second tap sorts by 12 again and stores false, with black text on the other background.

The second weakness is duplication. The handler sets background, text colour and checked state in two branches, and initData sets the same backgrounds and colours in two branches of its own, with a comment reminding the reader that they must match. A reminder like that is a sign that the rule belongs in one place. Someone restyling the checked state could easily change one copy, and a cell would then change its look between being tapped and being rebound.

So I let the ViewHolder own the cell completely. It keeps the entry it was last bound to, handles the tap itself, and has one method, showChecked, that derives the checked state, background and text colour from that entry's flag. Both initData and the tap end in that method. The dealView method shrinks to handing the entry at the position to initData, and the listener is attached once in initView, when the holder looks up its checkbox, not on every bind.

A smaller fix would be to capture the entry in a final local inside dealView and leave the anonymous listener where it is. That would cure the wrong lookup but keep both copies of the styling. The existing propValueBean field on the adapter cannot serve here: it is shared by all cells and overwritten on each dealView call, so a tap reading it would act on whichever cell was bound last. Once each holder has its own entry, that field has no purpose, so I remove it.

One edge case shapes the order of statements in the tap. If the sort call were to rebind this very cell, the holder's entry and the checkbox state would both change underneath the handler. I therefore copy the entry and read isChecked before calling sort, then store the flag on the copy. The final showChecked uses the holder's current entry, so a cell that now displays something else is drawn for what it displays. The flag is still written after the sort request, as it is today, so sort sees the same old flag value.

Recycling still has to work: a reused cell must not carry over the checked state of its previous entry. At present dealView calls setChecked from the data before binding. That now happens within showChecked, which initData always reaches, so a bind sets text, checked state and style together. The constructor keeps its parameters, so FiltrateAdapter can go on creating this adapter with its context, a group's children and the item layout. The initData method keeps its signature too.

A test should pin down the tap against a moving list: bind B at position 1, have the sort call remove A, and expect the id 12 and a true flag on B, with C untouched. A second should bind a checked entry and then an unchecked one into the same cell and expect it to end unchecked with black text. A third should tap a cell, rebind it to the same entry and expect no difference in its look. Tapping twice should send the id both times and leave the flag false.

@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class FiltrateChildAdapter extends BaseInfoAdapter<StoreItemBean.Child> {
-   /**
-    * Holds only the entry being bound in the current dealView call and is overwritten on each
-    * call.
-    */
-   private StoreItemBean.Child propValueBean;
     private Activity_FenLeiLvTwo activity_fenLeiLvTwo;
     public FiltrateChildAdapter(Activity context, List<StoreItemBean.Child> data, int layoutId) {
         super(context, data, layoutId);
@@ -40,50 +35,47 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        propValueBean = _List.get(position);
-        // Restores the checked state from the data, so a recycled cell does not keep the previous
-        // entry's state.
-        vh.tv_child_gv_item.setChecked(_List.get(position).isIs_check());
-        vh.tv_child_gv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_fenLeiLvTwo.sort(list.get(position).getCat_id());
-                // A CheckBox has already toggled itself when the click listener runs, so this
-                // reads the new state. White text on one background marks checked and black text
-                // on the other marks unchecked, matching initData.
-                if (vh.tv_child_gv_item.isChecked()){
-                    vh.tv_child_gv_item.setBackgroundResource(R.drawable.yuanjiao);
-                    vh.tv_child_gv_item.setTextColor(Color.WHITE);
-                    vh.tv_child_gv_item.setChecked(true);
-                    // Writing the flag back keeps the state when the grid rebinds or when
-                    // FiltrateAdapter builds a new adapter over the same objects.
-                    _List.get(position).setIs_check(true);
-                }else {
-                    vh.tv_child_gv_item.setBackgroundResource(R.drawable.yuanjiao_solid_gray_stroke_white);
-                    vh.tv_child_gv_item.setTextColor(Color.BLACK);
-                    vh.tv_child_gv_item.setChecked(false);
-                    _List.get(position).setIs_check(false);
-                }
-            }
-        });
-        vh.initData(context, propValueBean);
+        vh.initData(context, _List.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /** The entry this cell shows now; replaced on each bind. */
+        private StoreItemBean.Child child;
         private CheckBox tv_child_gv_item;
 
         public void initView(View view) {
             tv_child_gv_item = (CheckBox) view.findViewById(R.id.tv_child_gv_item);
+            tv_child_gv_item.setOnClickListener(this);
         }
 
         /**
-         * The style here must match the click handler's, so a cell looks the same before and after
-         * a rebind.
+         * Binds the cell to the entry it shows, and taps act on that entry until the next bind. The
+         * checked state comes from the data, so a recycled cell does not keep the previous entry's.
          */
         public void initData(Context _context, StoreItemBean.Child propValueBean) {
             tv_child_gv_item.setText(propValueBean.getCat_name());
-            if (propValueBean.isIs_check()){
+            child = propValueBean;
+            showChecked();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both are read before sort, in case it changes the list or rebinds this cell. A
+            // CheckBox has already toggled itself when the click listener runs.
+            StoreItemBean.Child tapped = child;
+            boolean checked = tv_child_gv_item.isChecked();
+            activity_fenLeiLvTwo.sort(tapped.getCat_id());
+            // Writing the flag back keeps the state when the grid rebinds or when
+            // FiltrateAdapter builds a new adapter over the same objects.
+            tapped.setIs_check(checked);
+            showChecked();
+        }
+
+        /** The only place that decides how a checked and an unchecked cell look. */
+        private void showChecked() {
+            tv_child_gv_item.setChecked(child.isIs_check());
+            if (child.isIs_check()){
                 tv_child_gv_item.setBackgroundResource(R.drawable.yuanjiao);
                 tv_child_gv_item.setTextColor(Color.WHITE);
             }else {
